The blocking InputStream view over a ByteReadChannel uses idioms that hide what the code does. Arguments are null-checked by calling getClass() and discarding the result. Bytes are widened with a bare & 255 mask. The "block until the read buffer has data" step is copied verbatim into both read methods. A reader has to work out that getClass() is a null check and that the two blocking blocks must stay identical. The code should say what it means directly, with the refill step written once. Results, end-of-stream signalling and the exception type for null arguments must not change.

The stream has two read entry points. Both first return -1 when the channel is closed for read. If the channel's read buffer is exhausted, each then blocks the calling thread with AwaitKt.runBlockingK on the stored coroutineContext, passing the same PingPongKt$pinger$1$2(this, null, 28) block. The single-byte read then checks for closure again and returns the next byte masked with & 255. The array read computes an exclusive end index and copies with readAtMostTo. Along the way, the constructor calls byteReadChannel.getClass(), the array read calls bArr.getClass(), and the array read calls readBuffer.getClass(). All three discard the result. They exist only so that a null reference throws NullPointerException at that point.

The getClass() calls are the clearest case of an idiom that hides intent. Someone skimming the constructor sees a statement with no visible effect and may be tempted to delete it. Objects.requireNonNull is the standard library's way of saying "this must not be null". It throws the same exception type, so callers that pass a real channel, such as the events reader that wraps a ByteChannelInputStream in a CharsetReader, see no difference. On newer JVMs the message of the NullPointerException changes. The JVM's generated text about invoking getClass() on null is replaced by the message-less exception requireNonNull raises. Nothing should depend on that text. Using requireNonNull needs an import of java.util.Objects.

The mask is the second idiom. readByte() yields a signed byte, and & 255 turns it into the 0 to 255 range so that -1 stays free for end of stream. Byte.toUnsignedInt states exactly that and gives the same int for every input. For a byte whose bits are all set, readByte() yields -1. The mask gives 255 and toUnsignedInt also gives 255. For the byte 0x41 both give 65. The comment next to the return talks about masking, so I reword it to describe the unsigned widening it now performs.

The duplicated refill block is the third weak spot. Both read methods contain the same three-line exhausted check and runBlockingK call, and a change to how the stream waits would have to be made twice. I pull it into a small private method next to the constructor that reads this.channel and this.coroutineContext directly. Because it is private, nothing outside the class can start relying on it. Both read methods call it at exactly the point where the block stands today, so the ordering of checks is unchanged. The closure check still comes before the wait, and in the single-byte read the second closure check still comes after it.

I considered going further in the array read and reusing the local readBuffer for the readAtMostTo call instead of calling getReadBuffer() a second time. I leave that call alone. The channel's read buffer getter probably does more than return a field, such as moving flushed data or rethrowing a close cause. Calling it once instead of twice could change what happens when the buffer is empty and the channel closes in between. That would be a behavioural change, not an idiom change. Only the null check on the local variable becomes requireNonNull, which can return the checked value in the same statement.

Edge cases are the null arguments and the empty-buffer path. Passing a null array to read(byte[], int, int) still throws NullPointerException before the channel is touched. Passing a null channel to the constructor still throws before any field is assigned. A null job still produces EmptyCoroutineContext. If readAtMostTo returns a negative count, the method still returns -1 when the channel is closed and 0 otherwise. With 5 bytes buffered, i = 2 and i2 = 8, the end index is still 7 and 5 bytes are copied, as the existing comment says.

A test should pin down that read() returns 255 for a 0xFF byte and 0 for a zero byte, and -1 once the channel is closed. It should also check that read(byte[], int, int) copies no more than the buffered bytes at the given offset, and that a null array or null channel raises NullPointerException. A channel that only receives data after a delay checks that both read methods still block through the shared helper and then return the new bytes.

No public names change. The fields channel and coroutineContext, the constructor signature, and the overridden read and close methods keep their shapes. The new helper is private.

@@ -10,6 +10,7 @@
 import io.ktor.websocket.PingPongKt$pinger$1$2;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,23 +29,30 @@
         if (byteReadChannel.isClosedForRead()) {
             return -1;
         }
-        if (byteReadChannel.getReadBuffer().exhausted()) {
-            AwaitKt.runBlockingK(this.coroutineContext, new PingPongKt$pinger$1$2(this, null, 28));
-        }
+        awaitReadBuffer();
         // Checked again because the blocking refill may have ended with the channel closed rather
         // than with data.
         if (byteReadChannel.isClosedForRead()) {
             return -1;
         }
-        // Masked so the byte comes back as 0 to 255, keeping -1 free to mean end of stream.
-        return byteReadChannel.getReadBuffer().readByte() & 255;
+        // Widened without sign extension so the byte comes back as 0 to 255, keeping -1 free to
+        // mean end of stream.
+        return Byte.toUnsignedInt(byteReadChannel.getReadBuffer().readByte());
     }
 
     public ByteChannelInputStream(ByteReadChannel byteReadChannel, Job job) {
-        byteReadChannel.getClass();
+        Objects.requireNonNull(byteReadChannel);
         this.channel = byteReadChannel;
         // A null job gives an empty context, so blocking reads are not tied to any parent job.
         this.coroutineContext = job == null ? EmptyCoroutineContext.INSTANCE : job;
+    }
+
+    // Blocks the calling thread until the channel's read buffer has data or the channel closes.
+    // Does nothing when the buffer already holds bytes.
+    private void awaitReadBuffer() {
+        if (this.channel.getReadBuffer().exhausted()) {
+            AwaitKt.runBlockingK(this.coroutineContext, new PingPongKt$pinger$1$2(this, null, 28));
+        }
     }
 
     @Override
@@ -54,16 +62,13 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        bArr.getClass();
+        Objects.requireNonNull(bArr);
         ByteReadChannel byteReadChannel = this.channel;
         if (byteReadChannel.isClosedForRead()) {
             return -1;
         }
-        if (byteReadChannel.getReadBuffer().exhausted()) {
-            AwaitKt.runBlockingK(this.coroutineContext, new PingPongKt$pinger$1$2(this, null, 28));
-        }
-        Buffer readBuffer = byteReadChannel.getReadBuffer();
-        readBuffer.getClass();
+        awaitReadBuffer();
+        Buffer readBuffer = Objects.requireNonNull(byteReadChannel.getReadBuffer());
         // The end index is exclusive: with 5 bytes buffered and 8 asked for at offset 2, the end
         // is 7 and 5 bytes are copied.
         int iReadAtMostTo = byteReadChannel.getReadBuffer().readAtMostTo(bArr, i, Math.min((int) readBuffer.sizeMut, i2) + i);
